In group chats, and for incoming messages in direct chats, every row repeats the sender's name and avatar. This holds even when one person sends several messages in a row, so a burst of short messages becomes a column of identical names and faces that wastes space and is hard to scan.

Add an opt-in setting that shows the name and avatar only on the first message of such a run. The following rows in the run should keep their bubbles lined up with the first one. The setting is off by default, so current screens look the same until a caller turns it on.

Today, binding a non-service row decides about the sender name and the avatar by looking only at the message being bound. The name shows when the chat is a group, the message is incoming and authorName is non-empty. The avatar shows in a group when authorAvatar is non-empty, and in a direct chat on incoming rows when peerAvatar is non-empty. Nothing looks at the row above. So three consecutive messages from the same author all get the full header and the full avatar. That is the visual noise I want to remove.

The cause is that the decision has no notion of a run. To fix it, binding needs to know whether the previous row comes from the same author. The adapter keeps its whole list in items, and set always ends with notifyDataSetChanged. That means the position passed to onBindViewHolder indexes items directly, and the neighbour at position - 1 is current whenever a row is bound. I add a private helper, continuesRun(position), that answers this question. Both the sender block and the avatar block consult it through one local, cont, computed once per bind.

What counts as "the same author" has to be decided from the fields the adapter already uses. The previous row must exist, must not be a service notice, and must have the same out flag. A service notice between two messages therefore breaks the run, which reads naturally. Outgoing rows are always from the current user, and incoming rows in a direct chat are always from the peer, so in those cases matching direction is enough. Incoming rows in a group chat must also carry the same non-empty authorName. If the name is null or empty, I cannot prove that two rows share an author, so such rows never collapse and keep today's behaviour.

I make this an option rather than new default behaviour. Both adapters built today, the chat screen and the fragment that passes null and true, should render exactly as before unless they opt in. The setter, setCollapseRuns, returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because flipping the setting changes every row's output through its neighbour, not just one row. The helper also returns false immediately when the setting is off, so with the default the two new conditions are always false and the old code paths run unchanged.

A continued row hides the sender name by adding !cont to showSender. The avatar is less simple. If it were set to GONE, the bubbles of continued rows would shift left relative to the first row, and the run would zig-zag. So when the avatar would have been shown but the row continues a run, I set it to INVISIBLE. The slot keeps its space and nothing is drawn. When the avatar would not have been shown at all, it stays GONE as before. That branch order matters: show && cont goes first, then show, then the existing GONE branch. A recycled holder that last showed a first-of-run avatar is also correctly reset, because every path sets the visibility explicitly. A holder that held an INVISIBLE avatar returns to VISIBLE and loads the new URL when it is rebound as a first row.

Here is an example. Take a group chat with collapsing on and three incoming messages authored "Ann", "Ann", "Bob", each with an avatar URL. Today rows 0, 1 and 2 all show their name and avatar. With the setting on, row 0 shows "Ann" and her avatar. Row 1 hides the name and keeps an invisible avatar slot. Row 2 shows "Bob" and his avatar, because the names differ. Now take a direct chat with a peer avatar: incoming, incoming, outgoing, incoming. Today every incoming row shows the peer avatar. With the setting on, rows 0 and 3 show it and row 1 keeps an empty slot. Row 2 is outgoing, so it follows the outgoing rule and has no avatar in a direct chat either way.

The reply and forward strip stays as it is. It uses m.authorName for its own text and is independent of the run logic, so a continued row still shows a reply attribution. That attribution is the message's own authorName, not information about the quoted message. The time line is also untouched, since each message keeps its own time.

sameAs does not compare authorName or the avatar fields, so a reload that changes only an author name counts as the same list and is not reset. That limitation already applies to the existing sender display, and collapsing does not make it worse, so I leave sameAs alone. A reload that does differ goes through set, and notifyDataSetChanged rebinds every neighbour, so runs are recomputed. If the adapter ever gains granular inserts, a row's neighbour would need rebinding too. For now only set exists.

I also update the class header comment to mention the setting, and the sender and avatar comments so they no longer claim the name and avatar depend only on the message itself.

A test should pin down a few things. With the default, continuesRun is false for every position. With the setting on, position 0 never continues a run, and a service row above breaks a run. A direction change breaks a run. In a group, equal non-empty names collapse, while null names or different names do not. In a direct chat, consecutive incoming rows collapse without any name. A view-level check should confirm that a continued row's avatar is INVISIBLE rather than GONE, and that its sender view is GONE.

@@ -4,7 +4,9 @@
  * ask sameAs whether a fresh load differs before resetting it, and can read a copy back with
  * snapshot. Binding fills the text, the time, the sender name in group chats, a reply and forward
  * strip, a column of photos and an avatar. It also wires tap and long-press to the listeners set
- * through setClickListener and setActionListener, both of which are optional.
+ * through setClickListener and setActionListener, both of which are optional. With
+ * setCollapseRuns(true), consecutive messages from one author show the sender name and avatar only
+ * on the first row of the run.
  */
 package org.welrodor.ui.msg;
 
@@ -51,6 +53,19 @@
     public void setClickListener(MessageClickListener l) { this.clickListener = l; }
 
     public void setActionListener(MessageActionListener l) { this.actionListener = l; }
+
+    /**
+     * When on, a row that continues a run of messages from the same author hides the sender name
+     * and keeps the avatar slot reserved but empty, so bubbles in the run stay aligned. Off by
+     * default. Changing it rebinds every row, since each row's result depends on its neighbour.
+     */
+    private boolean collapseRuns;
+
+    public void setCollapseRuns(boolean on) {
+        if (collapseRuns == on) return;
+        collapseRuns = on;
+        notifyDataSetChanged();
+    }
 
     private final List<Message> items = new ArrayList<>();
     /**
@@ -88,6 +103,20 @@
      */
     private static boolean eq(String a, String b) { return a == null ? b == null : a.equals(b); }
 
+    /**
+     * true if the row at position continues a run started above it: the previous row exists, is
+     * not a service notice and has the same direction. Outgoing rows and incoming rows of a direct
+     * chat always share an author; incoming rows of a group chat must carry the same non-empty
+     * authorName, since a missing name cannot prove the author is the same.
+     */
+    private boolean continuesRun(int position) {
+        if (!collapseRuns || position <= 0 || position >= items.size()) return false;
+        Message prev = items.get(position - 1), m = items.get(position);
+        if (prev.isService() || m.isService() || prev.out != m.out) return false;
+        if (m.out || !isChat) return true;
+        return m.authorName != null && !m.authorName.isEmpty() && m.authorName.equals(prev.authorName);
+    }
+
     @Override
     public int getItemViewType(int position) {
         Message m = items.get(position);
@@ -129,11 +158,14 @@
         if (hasText) h.bubble.setText(m.text);
         h.time.setText(Fmt.timeShort(m.date));
 
+        // A row continuing a run from the same author drops the repeated name and avatar.
+        boolean cont = continuesRun(position);
         // В групповом — показываем имя отправителя у входящих.
         if (h.sender != null) {
             // A layout without tvSender leaves this field null, and the check above skips it. The
-            // name shows only on incoming messages in a group chat with a non-empty authorName.
-            boolean showSender = isChat && !m.out && m.authorName != null && !m.authorName.isEmpty();
+            // name shows only on incoming messages in a group chat with a non-empty authorName,
+            // and not on a row that continues a run.
+            boolean showSender = !cont && isChat && !m.out && m.authorName != null && !m.authorName.isEmpty();
             h.sender.setVisibility(showSender ? View.VISIBLE : View.GONE);
             if (showSender) h.sender.setText(m.authorName);
         }
@@ -197,11 +229,15 @@
         boolean showAvatar = h.getItemViewType() == TYPE_IN;
         // In a group chat the author's avatar shows on any non-service row whose layout has an
         // avatar view and whose authorAvatar is non-empty, whether incoming or outgoing. In a
-        // direct chat, peerAvatar shows only on incoming rows.
+        // direct chat, peerAvatar shows only on incoming rows. A row that continues a run keeps
+        // the avatar slot but leaves it empty.
         String ava = isChat ? m.authorAvatar : peerAvatar;
         boolean show = isChat ? (ava != null && !ava.isEmpty()) : (showAvatar && ava != null && !ava.isEmpty());
         if (h.avatar != null) {
-            if (show) {
+            if (show && cont) {
+                // INVISIBLE, not GONE, so the bubble lines up with the first row of the run.
+                h.avatar.setVisibility(View.INVISIBLE);
+            } else if (show) {
                 h.avatar.setVisibility(View.VISIBLE);
                 ImageLoader.load(ava, h.avatar, R.drawable.ic_profile_muted);
             } else h.avatar.setVisibility(View.GONE);
